While the trade title bar is connecting, its label shows the localized text and three dots that never move. A slow connection therefore looks the same as a frozen screen. Make the dots appear one after another in a repeating cycle for as long as the connecting label is showing, without the label changing width as they do. Code that reads the label's text must still get the full string with all three dots at any moment. Text that a caller puts on the label directly must not be overwritten. Nothing should keep running once the label or its window is hidden, or the bar is detached.

Today `setConnectText` does one thing: it assigns the localized connecting string plus `"..."` to `tvConnect`. Nothing touches the label afterwards, so the three dots are just characters. A user who waits two seconds and a user who waits thirty see the same picture, and neither can tell whether the app is still alive. The label is the right place to show progress, because it is already on screen exactly when the wait happens.

The obvious approach is to cycle the string itself through one, two and three dots. I reject it for two reasons. The header says that the label is exposed to callers that need its text, so a caller could get a different string depending on when it asks. The label's width would also change at every step if it wraps its content, which it probably does, and anything constrained to it would shift.

Instead I keep all the characters and hide some of the dots by colour. Each step assigns a `SpannableString` of the same text, with a transparent `ForegroundColorSpan` over the dots that are not yet shown. A colour span does not affect text measurement, so the width holds, and `toString()` on the text still returns the whole string.

Suppose `R.string.connecting` resolves to "Connecting". Under the present lines the label gets "Connecting...", 13 characters with the dots at indices 10 to 12, and it stays that way. Under the new lines it starts with exactly that. After 400 ms one dot is visible and the span covers 11 until 13. After another 400 ms two dots are visible and the span covers 12 until 13. The next step shows all three with no span, and then the cycle repeats. The text reads "Connecting..." at every one of those moments.

For timing I use `postDelayed` with a single `Runnable` held in a property. A `ValueAnimator` would call back on every frame to produce a change that happens only a few times a second. Because the same `Runnable` instance is reused, `removeCallbacks` can reliably cancel the pending step.

The animation needs three conditions: the window is visible, the label itself is `VISIBLE`, and the label still holds the connecting text. I put them in one function, `updateDotAnimation`, and call it wherever one of them can change through this class, namely `setConnectText`, `setConnectVisibility` and `onWindowVisibilityChanged`. It compares the wanted state with `isAnimatingDots` and returns if they agree, so calling it repeatedly never queues a second step. On stopping it restores all three dots, so the label is never left with some of them hidden.

`onWindowVisibilityChanged` covers the view's lifecycle. The platform calls it when the view is attached to a visible window, when that window goes to the background, and with `GONE` when the view is detached from a visible window. That is enough to leave no callback behind for a detached bar. I store the result from the argument instead of reading `windowVisibility`, because during detach that getter can still report the old value. Setting the state before the bar is attached also works: the text appears at once and the steps begin when the window becomes visible.

Callers can also reach the label through `tvConnect`, so the animation must not assume that it owns the text. `connectingText` remembers the string this class set, and both the condition check and `showDots` compare it with what the label holds now. If a caller assigns "Offline" in the middle of a cycle, the next step finds the mismatch, stops, and leaves "Offline" alone. If a caller hides the label directly, the next step stops in the same way. Showing it again directly does not restart the cycle, though. That takes the next call to one of the two setters or a change of window visibility. I accept this, because `setConnectVisibility` is the intended route.

Repeated calls matter too, since a connection observer may well deliver the same state several times. If `setConnectText` always reassigned the full text, frequent updates would keep returning the label to three dots. I therefore assign the text and reset `visibleDots` only when the label does not already read that string. A repeated connecting state leaves the cycle where it is, while a changed translation or a caller's replacement text is still overwritten, as it is today. The `when` over `ConnectState` keeps its single branch, so the mapping from state to string does not change.

One limit remains. If the whole bar or one of its parents is hidden while the window stays visible, the steps go on unseen. `onVisibilityAggregated` would catch that, but it needs API 24 and I would have to check the minimum SDK first. The cost is one small text assignment every 400 ms, so I leave it out. The header comment needs a sentence on the animation, because it describes what the label does.

A test with a controlled main looper should pin down a few things. After `setConnectText` in a visible window, `connectText` is the full string at every step, and the transparent span covers two dots, then one, then none. After `setConnectVisibility(GONE)`, and likewise after detaching, no further step runs and the label holds no transparent span. Text assigned through `tvConnect` survives the following steps. Finally, calling `setConnectText` twice in a row must not make the steps come twice as fast.

@@ -3,12 +3,17 @@
  * message red dot, with separate taps for the whole bar, settings and messages. Taps are wired
  * once in init, and each one invokes the callback stored at tap time, so callbacks can be set or
  * cleared at any point afterwards. The connection label is also exposed read-only for callers that
- * need its text, its visibility or the view itself.
+ * need its text, its visibility or the view itself. While it shows the connecting text, its dots
+ * appear one after another; only their colour changes, so the text that callers read stays whole.
  */
 package cn.com.torrovo.trade.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -45,6 +50,15 @@
     private var onSettingClickListener: (() -> Unit)? = null
     private var onMessageClickListener: (() -> Unit)? = null
 
+    /**
+     * The connecting text last set by this class, dots included, or null before the first one.
+     */
+    private var connectingText: String? = null
+    private var visibleDots = CONNECT_DOTS.length
+    private var isWindowVisible = false
+    private var isAnimatingDots = false
+    private val dotStep = Runnable { showNextDots() }
+
     init{
         bindClicks()
     }
@@ -78,9 +92,16 @@
     fun setConnectText(state: ConnectState) {
         // Only the connecting state is mapped: its localized string followed by three dots, built
         // by concatenation, which the lint suppression covers.
-        binding.value.tvConnect.text = when (state) {
-            is ConnectState.Connecting -> context.getString(R.string.connecting) + "..."
+        val text = when (state) {
+            is ConnectState.Connecting -> context.getString(R.string.connecting) + CONNECT_DOTS
         }
+        connectingText = text
+        // A repeated state leaves the label alone, so the dots carry on from where they are.
+        if (connectText != text) {
+            visibleDots = CONNECT_DOTS.length
+            binding.value.tvConnect.text = text
+        }
+        updateDotAnimation()
     }
 
     /**
@@ -88,6 +109,7 @@
      */
     fun setConnectVisibility(visibility: Int) {
         binding.value.tvConnect.visibility = visibility
+        updateDotAnimation()
     }
 
     fun setOnMessageClick(onMessageClick: (() -> Unit)?) {
@@ -106,4 +128,55 @@
         // Hidden uses GONE, so the dot gives up its space in the layout.
         binding.value.vRedDot.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here, which also ends the animation.
+        isWindowVisible = visibility == VISIBLE
+        updateDotAnimation()
+    }
+
+    private fun updateDotAnimation() {
+        val animate = isWindowVisible && connectVisibility == VISIBLE && connectText == connectingText
+        if (animate == isAnimatingDots) return
+        isAnimatingDots = animate
+        if (animate) {
+            postDelayed(dotStep, DOT_STEP_MS)
+        } else {
+            removeCallbacks(dotStep)
+            showDots(CONNECT_DOTS.length)
+        }
+    }
+
+    private fun showNextDots() {
+        // The label may have been changed through tvConnect since the last step.
+        updateDotAnimation()
+        if (isAnimatingDots) {
+            showDots(visibleDots % CONNECT_DOTS.length + 1)
+            postDelayed(dotStep, DOT_STEP_MS)
+        }
+    }
+
+    private fun showDots(count: Int) {
+        val text = connectingText ?: return
+        // Text that a caller put on the label is left as it is.
+        if (connectText != text) return
+        visibleDots = count
+        val styled = SpannableString(text)
+        if (count < CONNECT_DOTS.length) {
+            val hiddenStart = text.length - CONNECT_DOTS.length + count
+            styled.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.value.tvConnect.text = styled
+    }
+
+    private companion object {
+        const val CONNECT_DOTS = "..."
+        const val DOT_STEP_MS = 400L
+    }
 }
